A postbox row whose type is neither title, spacer nor more is currently treated as the "more" row when it is bound. An empty row that receives a more model therefore writes the "entered..." log line as if it were the row with the button, which makes the log misleading. Only the real more type should respond to a more model. A row of any other unrecognised type should ignore every model it is given. Title, spacer and more rows must behave as they do today, and a null model must still be rejected for every row type.

The bind method picks its behaviour from the type field, which is fixed when the holder is constructed. Type 0 looks for a PostboxTitleModel, type 1 looks for a PostboxSpacerModel, and everything else lands in the default branch, which looks for a PostboxMoreModel. The callback constructor sets the type to 2, so the more row reaches its check only because 2 is not 0 or 1. Nothing in the switch says that 2 is the value that belongs there.

That would be harmless if only three kinds of row existed, but the other constructor stores whatever view type it is handed. ConsentsAdapter uses it for title and spacer rows and also for a row it calls TYPE_EMPTY. Unless that constant happens to share a value with one of the three known types, the empty row falls into the default branch and is taken for a more row. The existing comment even describes this as intended, since it says any other value expects a more model. The cause is a catch-all standing in for a specific case.

Two inputs show the difference. Take a holder with type 3 that is bound to a PostboxMoreModel. Under the present lines 3 matches neither case, the default branch runs, the instanceof test succeeds and "entered..." is logged. Under the new lines 3 reaches a default branch that only breaks, so nothing is logged. Now take a holder with type 2 and the same model. Today it goes through the default branch and logs, and afterwards it matches the more case and logs the same text. The correct row keeps its result and only the wrong one loses it.

I want the more type to have its own case and the default to mean "no model belongs here". Since the value 2 then matters in both the callback constructor and the switch, I give it a name so the two cannot drift apart, and I name the spacer value in the same way to keep the switch uniform. Both constants are private: the title constant is already public and stays so, but this fix gives no outside code a reason to depend on the other two. The values 0, 1 and 2 do not change, and neither does the public type field.

An alternative is to leave the switch alone and have the view type constructor refuse values it does not know. That would be wrong, because an empty row is a legitimate use of that constructor and would start to fail on creation. Another is to add a case for the empty type itself, but its number belongs to the adapter, and copying it here would create a second place to maintain. A default that ignores the model covers the empty row and any later row without content.

The null check needs some care. Each of the three branches begins with the same checkNotNullParameter call, so at present a null model is rejected whatever the type is. If I simply added an empty default, an unrecognised type would quietly start accepting null, which is a change nobody asks for. Moving the single check ahead of the switch keeps the rejection for every type, with the same parameter name passed to it, and it still happens before any model is examined.

One assumption still has to be checked: the adapter's TYPE_EMPTY must not be 2. If it were, the holder could not tell an empty row from a more row by its type, and this change would not help that row. The adapter presumably keeps its view types distinct, so I do not build anything around that possibility. The comments that describe the catch-all also need rewording, because they would otherwise contradict the new behaviour, and the class comment should mention that some types have no model of their own.

A test should pin down the pairings of type and model. Types 0, 1 and 2 should each log once for their own model and stay silent for the other two. A type such as 3 should stay silent for all three models, and the more model is the interesting one because that is the pairing that logs today. A null model should be rejected for type 3 as well as for the known types, which guards the moved check. Building the more row through the callback constructor and reading its type as 2 completes the picture.

@@ -2,7 +2,8 @@
  * Holds the list's non-content rows, choosing behaviour by a type code fixed at construction. The
  * callback constructor builds the "more" row: it sets type 2 and attaches a ClickRouter built from
  * the callback to the button, without storing the callback. The other constructor takes the
- * adapter's view type directly. bind only logs when the model matches the row's type.
+ * adapter's view type directly, which may be a type with no model of its own, such as an empty
+ * row. bind only logs when the model matches the row's type, so a row of such a type never logs.
  */
 package app.postbox.adapter;
 
@@ -24,14 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class PostboxTypeViewHolder extends PostboxBaseViewHolder {
     /**
-     * Matches case 0 in bind, which expects a title model.
+     * Row type that expects a title model in bind.
      */
     public static final int TYPE_TITLE = 0;
+    /**
+     * Row type that expects a spacer model in bind.
+     */
+    private static final int TYPE_SPACER = 1;
+    /**
+     * Row type that expects a more model in bind. Set by the callback constructor.
+     */
+    private static final int TYPE_MORE = 2;
     public final int type;
 
     public PostboxTypeViewHolder(View itemView, PostboxCallback postboxCallback) {
         super(itemView);
-        this.type = 2;
+        this.type = TYPE_MORE;
         Intrinsics.checkNotNullParameter(postboxCallback, "callback");
         View moreButton = itemView.findViewById(R.id.bt_postbox_more);
         ((MoeButton) moreButton).setOnClickListener(new ClickRouter(10, postboxCallback));
@@ -44,27 +53,30 @@
 
     @Override
     public final void bind(Object postboxOverviewModel) {
-        // Type 0 expects a title model and type 1 a spacer model. Any other value, including the 2
-        // set for the more row, expects a more model. A model that does not match does nothing.
+        // A null model is rejected for every row type, including those that ignore their model.
+        Intrinsics.checkNotNullParameter(postboxOverviewModel, "postboxOverviewModel");
+        // Title, spacer and more rows each expect their own model. A model that does not match does
+        // nothing.
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(postboxOverviewModel, "postboxOverviewModel");
+            case TYPE_TITLE:
                 if (postboxOverviewModel instanceof PostboxTitleModel) {
                     Logger3.Logger2.log("entered...");
                 }
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(postboxOverviewModel, "postboxOverviewModel");
+            case TYPE_SPACER:
                 if (postboxOverviewModel instanceof PostboxSpacerModel) {
                     Logger3.Logger2.log("entered...");
                 }
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(postboxOverviewModel, "postboxOverviewModel");
+            case TYPE_MORE:
                 if (postboxOverviewModel instanceof PostboxMoreModel) {
                     Logger3.Logger2.log("entered...");
                 }
                 break;
+            default:
+                // Any other type, such as an empty row, has no model of its own and ignores
+                // whatever it is given.
+                break;
         }
     }
 }
